An init run can stay unfinished forever, so InitManager is never told the outcome. This happens when every request fails to send, when an answer arrives around the moment its send is reported, when a parser cannot be built for an answer, or when an earlier run left a request unanswered. Runs also share state, so a finishing run can shut down its successor's pool.

Every run should end once its sends and answers are in. If nothing could be sent, report the server failure. A run that was cleared or superseded should report nothing, and its late answers should be ignored.

The requester is a singleton, and InitManager drives it by setting the masks and calling `startRequests` on the shared instance. All bookkeeping for a run sits in fields of that singleton: `waitingToComplete`, `pendingSends`, `anyAnswered`, `mExecutor` and `mMonitorThread`. The monitor thread is the only path to `onTasksCompleted`, so if it never starts, the run never reports an outcome. I therefore begin with the conditions under which it starts.

The simplest failure is a run in which no request can be sent. Take two masks whose runnables both report -1. `pendingSends` goes from 2 to 0, but the -1 branch only calls `startMonitorWhenAnswered` when `anyAnswered` is true, and no answer will ever set it. The map is empty, the counter is zero, the monitor stays in state NEW and InitManager hears nothing.

The second failure is a matter of timing. With sends 11 and 12, suppose 11 is already answered. `onRequestSent` puts 12 into `waitingToComplete` and only then decrements `pendingSends`. If the answer to 12 lands between those two steps, `onRequestComplete` empties the map but sees `pendingSends` at 1 and does not start the monitor. The decrement then brings it to 0, and the successful branch of `onRequestSent` performs no check of its own. Nothing else will trigger the start.

An even earlier answer is lost altogether. The id becomes known to the requester only when `onRequestSent` runs, while `onRequestComplete` ignores any id that is not in the map. If the shared request manager delivers the answer to 12 before the runnable has reported 12, the body is dropped and the later report stores an id that nobody will answer again. Sends run on pool threads, and the answers probably arrive on other threads, so I cannot rule this order out.

State also leaks between runs. `prepareExecutor` resets `pendingSends` and `anyAnswered` but not `waitingToComplete`, so an unanswered id 11 from a first run keeps the map non-empty during the second. Runnables still queued in the old pool also report to the same listener after a restart, and each such report decrements the new run's counter. In the other direction, `onTasksCompleted` notifies InitManager first and shuts down `mExecutor` afterwards. If that notification leads to a new start on the same thread, the field already points to the new pool, and the old run's callback closes it.

Clearing the map in `prepareExecutor` and adding one more check to `onRequestSent` would be the smallest remedy. It would cure the stale id and the second race, but a late send report could still not be told apart from a current one, because `onRequestSent` carries only a request number and a mask. The completion callback would also still act on whichever pool is in the field. I prefer to give each run an object of its own, `InitRun`, holding its masks, pool, monitor thread and pending requests, with `currentRun` as the only shared reference.

Each runnable then gets a listener that belongs to the run which created it. I build it with interface delegation to the requester and override only `onRequestSent`, so any other callback of `EPInitRequestRunnerListener` keeps reaching the requester. The requester continues to implement the interface and forwards a direct `onRequestSent` call to the current run, which keeps its public surface intact.

For answers that overtake their send report, the run keeps unknown answers while sends are still pending. When `sent` registers an id, it looks there first and settles the answer at once. The manager is shared, so some of the kept answers may belong to unrelated requests; the store is emptied when the last send is reported, and unknown ids are ignored from then on. In the example, an early answer to 12 is held while `pendingSends` is 1, and the report of 12 picks it up, queues its parse task and allows the monitor to start.

Locking needs some care. Registering the id and decrementing the counter happen under the run's lock, and every send report is followed by a check for completion, which closes the second race. The parse task, however, is built and queued outside that lock. How `EPInitRejectionHandling` behaves on a full queue still has to be checked, and if it blocks, holding the lock would stall the pool threads that need it to report their sends. The id stays in the map until the task is queued, so another thread cannot start the monitor too early.

A parser constructor that throws has a similar effect at present: the exception leaves `onRequestComplete` before the id is removed, and the run waits forever. I remove the id in a `finally` block and check for completion there. The exception still propagates, so the fault is not hidden, but the run can end.

A run in which nothing was sent needs an outcome. Calling it a success would be misleading, since no data was even requested. `InitError.errorServer` is already used with `notifyInitListener`, so I use the same failure and leave `initSuccess` false. Ready-to-launch is not signalled on this path. If a cache replay has already signalled it, InitManager receives that signal and then the failure. Runs with at least one sent request still report success, including those whose requests all come back as errors.

`clear` and `startRequests` both end the current run by dropping the reference and shutting down its pool. I do this at the start of `startRequests`, before the flags are reset, so that an old run does not normally report while the new one is being prepared. A monitor that is already running may still call back, and that callback must do its clean-up without notifying anyone. It keeps the interrupt of its own thread, because the monitor loop possibly relies on it to stop. Late answers for the old run are no longer parsed, where previously they went to the new pool.

The run also works on a copy of `masks`, so a later `setInitMask` cannot alter the list while runnables are being submitted or results logged. `ConcurrentHashMap` and `AtomicInteger` are no longer needed, because the run's lock guards the plain map and the plain counter.

Tests should pin down the orderings with controlled runnables. Two sends of -1 must give exactly one server failure and no success. An answer delivered before its send report must be parsed once, and the run must then succeed. A second start while id 11 is unanswered must finish on its own requests alone, and an answer to 11 afterwards must queue nothing. A start from inside the success notification must leave the new pool usable, and a call to `clear` before completion must keep the run silent.

@@ -2,10 +2,11 @@
  * Runs the app's init requests for the current gateway, replaying a fresh cache first when one
  * exists. startRequests needs masks from setInitMask. When the gateway's last login is recent, it
  * parses the cached files on the calling thread and signals ready-to-launch. prepareExecutor then
- * builds a new pool and submits one request runnable per mask. Runnables report through
- * onRequestSent, and the shared request manager reports responses and errors. Once pendingSends
- * and waitingToComplete are both drained, a monitor thread starts; its callback marks success,
- * notifies InitManager and shuts the pool down.
+ * starts an InitRun, which owns a new pool and submits one request runnable per mask. Runnables
+ * report their sends to their own run, and the shared request manager reports responses and errors.
+ * Once every send is reported and every request answered, the run's monitor thread starts; its
+ * callback notifies InitManager of success, or of failure when no request was sent, and shuts the
+ * pool down. A run ended by clear or by a newer start reports nothing.
  */
 package com.drarefen.epos.requests.init
 
@@ -23,9 +24,7 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.full.createInstance
 
 class EPInitCacheRequester : EPOSManager, EPRequestManager.EPRequestManagerListener,
@@ -63,7 +62,7 @@
         initSuccess = false
         masks.clear()
         cacheMask.clear()
-        mExecutor?.shutdown()
+        endCurrentRun()
         EPRequestManager.getInstance()?.unregisterListener(this)
     }
 
@@ -121,6 +120,8 @@
         // monitor.
         if (masks.isEmpty())
             throw RuntimeException("Set init masks at the InitManager")
+        // Ended before the flags are reset, so that an older run does not report into this one.
+        endCurrentRun()
         initSuccess = false
         notifiedReadyToLaunch = false
         InitCacheLogManager.instance.clear()
@@ -165,45 +166,51 @@
     }
 
     private fun prepareExecutor() {
-        // The previous pool is shut down first. pendingSends starts at the mask count, so the
-        // monitor waits for every runnable to report.
-        this.mExecutor?.shutdown()
-        this.mExecutor = getExecutor()
+        // The run works on a copy of the masks and must be current before its first send, since
+        // answers are only passed to the current run.
+        val initRun = InitRun(ArrayList(masks))
+        currentRun = initRun
         EPRequestManager.getInstance()?.registerListener(this)
-        pendingSends.set(masks.size)
-        anyAnswered = false
-        this.mExecutor?.let {
-            // Created but not started; startMonitorWhenAnswered only starts it while its state is
-            // NEW, so it runs at most once per run.
-            this.mMonitorThread = Thread(getInitMonitorRunnable(it))
-        }
         InitCacheLogManager.instance.startRequestTime = Calendar.getInstance().timeInMillis
-        this.mExecutor?.let { exec ->
-            masks.forEach {
-                // createInstance needs a constructor with no required parameters.
-                val runnable = it.runnable.createInstance().setListener(this)
-                exec.execute(runnable)
-            }
-        }
-    }
-
-    private fun getInitMonitorRunnable(executor: EPInitThreadPoolExecutor): EPInitMonitorRunnable {
+        initRun.start()
+    }
+
+    /**
+     * Detaches the current run and shuts its pool down; whatever still arrives for it is ignored.
+     */
+    private fun endCurrentRun() {
+        val ended = currentRun
+        currentRun = null
+        ended?.executor?.shutdown()
+    }
+
+    private fun getInitMonitorRunnable(initRun: InitRun): EPInitMonitorRunnable {
         val listener: EPInitMonitorListener = object : EPInitMonitorListener {
 
+            override fun onTasksCompleted() {
+                // A run that is no longer current only cleans up after itself.
+                if (currentRun === initRun) {
+                    if (initRun.anySent)
+                        notifySuccess()
+                    else
+                        InitManager.getInstance().notifyInitListener(false, InitManager.InitError.errorServer, null)
+                }
+                initRun.executor.shutdown()
+                initRun.monitorThread.interrupt()
+            }
+
             // Ready-to-launch is skipped here when the cache replay already sent it.
-            override fun onTasksCompleted() {
+            private fun notifySuccess() {
                 if (!notifiedReadyToLaunch)
                     InitManager.getInstance().notifyOnReadyToLaunch()
                 initSuccess = true
                 InitManager.getInstance().notifyInitListener(true, null, null)
                 EPOS.log.d("EPInitMonitorRunnable", "tasks completed")
-                InitCacheLogManager.instance.logAllResult(masks)
-                mExecutor?.shutdown()
-                mMonitorThread?.interrupt()
-            }
-        }
-
-        return EPInitMonitorRunnable(executor, 1, listener)
+                InitCacheLogManager.instance.logAllResult(initRun.runMasks)
+            }
+        }
+
+        return EPInitMonitorRunnable(initRun.executor, 1, listener)
     }
 
     /**
@@ -221,88 +228,136 @@
         return headers
     }
 
-    private val waitingToComplete = ConcurrentHashMap<Int, EPInitMask>()
     private val masks = ArrayList<EPInitMask>()
     private val cacheMask = ArrayList<EPInitMask>()
-    private var mExecutor: EPInitThreadPoolExecutor? = null
-    private var mMonitorThread: Thread? = null
     private var initSuccess: Boolean = false
     /**
-     * Counts runnables that have not yet reported a send; the monitor cannot start until this
-     * reaches zero.
-     */
-    private val pendingSends = AtomicInteger()
-    /**
-     * Once true, a failed send (-1) tries to start the monitor itself, since the last answer may
-     * already have come.
+     * The only run that receives answers and may notify InitManager; null when there is none.
      */
     @Volatile
-    private var anyAnswered = false
+    private var currentRun: InitRun? = null
 
     override fun onRequestStarted(request_id: Int, path: String) {
     }
 
     override fun onRequestSent(requestNo: Int, mask: EPInitMask) {
-        // Example with three masks: sends report 11, 12 and -1, leaving pendingSends at 0.
-        // Whichever comes last, the -1 report or the second answer, finds the map empty and starts
-        // the monitor.
-        if (requestNo == -1) {
-            EPOS.log.e("InitCacheRequester", "Invalid reques for mask " + mask)
-            pendingSends.decrementAndGet()
-            if (anyAnswered) startMonitorWhenAnswered()
-            return
-        }
-
-        // Tracked until its response or error arrives; the monitor starts when this map empties
-        // and every pool task has reported. Requests that return -1 are never tracked.
-        waitingToComplete[requestNo] = mask
-        pendingSends.decrementAndGet()
+        // The runnables report to their own run; a direct call counts for the current one.
+        currentRun?.sent(requestNo, mask)
     }
 
     override fun onRequestComplete(request_id: Int, content: ByteArray, path: String, headers: Map<String, String>?) {
-        // Ids not in the map, such as other requests through the shared request manager, are
-        // ignored.
-        if (waitingToComplete[request_id] != null) {
-            anyAnswered = true
-            val mask = waitingToComplete[request_id]
-            InitCacheLogManager.instance.logEndRequestTime(mask, Calendar.getInstance().timeInMillis)
-            // The parse task is built from the response body and headers and is queued on the
-            // pool; with no pool it is skipped.
-            val parseRun =
-                    mask?.parser?.constructors?.first()?.call(content, headers)
-            parseRun?.let {
-                mExecutor?.execute(it)
-            }
-
-            waitingToComplete.remove(request_id)
-
-            startMonitorWhenAnswered()
-        }
-
+        currentRun?.answered(request_id,
+                InitAnswer(content, headers, null, Calendar.getInstance().timeInMillis))
     }
 
     override fun onRequestError(eposError: EposError.Network) {
-        // An error ends a request like a response but queues no parse task.
-        if (waitingToComplete[eposError.requestId] != null) {
-            anyAnswered = true
-            val mask = waitingToComplete[eposError.requestId]
-            InitCacheLogManager.instance.logEndRequestTime(mask, Calendar.getInstance().timeInMillis)
-            waitingToComplete.remove(eposError.requestId)
-            startMonitorWhenAnswered()
-            EPOS.log.d("EPInit", "Received response: " + eposError.toString())
-        }
-
-    }
-
-    /**
-     * Synchronized so that two callbacks cannot both see state NEW and call start twice, which
-     * Thread forbids.
-     */
-    @Synchronized
-    private fun startMonitorWhenAnswered() {
-        if (waitingToComplete.isEmpty() && pendingSends.get() <= 0 && mMonitorThread?.state == Thread.State.NEW) {
-            InitCacheLogManager.instance.endRequestTime = Calendar.getInstance().timeInMillis
-            mMonitorThread?.start()
+        currentRun?.answered(eposError.requestId,
+                InitAnswer(null, null, eposError, Calendar.getInstance().timeInMillis))
+    }
+
+    /**
+     * A response or, when error is set, a failure, with the time at which it arrived.
+     */
+    private class InitAnswer(val content: ByteArray?, val headers: Map<String, String>?,
+                             val error: EposError.Network?, val time: Long)
+
+    /**
+     * One run of the init requests with its own pool, monitor thread and open requests. Sends and
+     * answers come from different threads in any order, so the bookkeeping is guarded by the lock
+     * of this object.
+     */
+    private inner class InitRun(val runMasks: ArrayList<EPInitMask>) {
+
+        val executor = getExecutor()
+        // Created but not started; startMonitorWhenAnswered starts it at most once.
+        val monitorThread = Thread(getInitMonitorRunnable(this))
+        var anySent = false
+            private set
+
+        private val waitingToComplete = HashMap<Int, EPInitMask>()
+        /**
+         * Answers with an unknown id, kept while a send report that could claim them is pending.
+         */
+        private val earlyAnswers = HashMap<Int, InitAnswer>()
+        private var pendingSends = runMasks.size
+
+        fun start() {
+            val sendListener = object : EPInitRequestRunnerListener by this@EPInitCacheRequester {
+                override fun onRequestSent(requestNo: Int, mask: EPInitMask) {
+                    sent(requestNo, mask)
+                }
+            }
+            runMasks.forEach {
+                // createInstance needs a constructor with no required parameters.
+                val runnable = it.runnable.createInstance().setListener(sendListener)
+                executor.execute(runnable)
+            }
+        }
+
+        /**
+         * Requests that return -1 are never tracked, but they count as reported.
+         */
+        fun sent(requestNo: Int, mask: EPInitMask) {
+            if (requestNo == -1)
+                EPOS.log.e("InitCacheRequester", "Invalid reques for mask " + mask)
+            val early = synchronized(this) {
+                var answer: InitAnswer? = null
+                if (requestNo != -1) {
+                    anySent = true
+                    waitingToComplete[requestNo] = mask
+                    answer = earlyAnswers.remove(requestNo)
+                }
+                pendingSends--
+                // What is left belongs to other users of the shared request manager.
+                if (pendingSends <= 0) earlyAnswers.clear()
+                answer
+            }
+            if (early != null)
+                settle(requestNo, mask, early)
+            else
+                startMonitorWhenAnswered()
+        }
+
+        fun answered(requestNo: Int, answer: InitAnswer) {
+            val mask = synchronized(this) {
+                val known = waitingToComplete[requestNo]
+                if (known == null && pendingSends > 0)
+                    earlyAnswers[requestNo] = answer
+                known
+            }
+            mask?.let { settle(requestNo, it, answer) }
+        }
+
+        /**
+         * Queues the parse task outside the lock. The id is only removed afterwards, so the
+         * monitor cannot start before the task is queued; an error queues no task.
+         */
+        private fun settle(requestNo: Int, mask: EPInitMask, answer: InitAnswer) {
+            try {
+                InitCacheLogManager.instance.logEndRequestTime(mask, answer.time)
+                if (answer.error == null) {
+                    val parseRun = mask.parser.constructors.first().call(answer.content, answer.headers)
+                    executor.execute(parseRun)
+                } else {
+                    EPOS.log.d("EPInit", "Received response: " + answer.error.toString())
+                }
+            } finally {
+                synchronized(this) { waitingToComplete.remove(requestNo) }
+                startMonitorWhenAnswered()
+            }
+        }
+
+        /**
+         * Synchronized so that two callbacks cannot both see state NEW and call start twice, which
+         * Thread forbids.
+         */
+        @Synchronized
+        private fun startMonitorWhenAnswered() {
+            if (currentRun === this && waitingToComplete.isEmpty() && pendingSends <= 0
+                    && monitorThread.state == Thread.State.NEW) {
+                InitCacheLogManager.instance.endRequestTime = Calendar.getInstance().timeInMillis
+                monitorThread.start()
+            }
         }
     }
 
